Dragging a row to the top or bottom of the list only scrolls while the finger keeps moving, one small step per move event. A user who holds the row still at the edge, waiting for the list to bring more rows into view, sees it stop dead. Scroll speed also depends on how often move events arrive, and a quick move that passes several rows swaps only one of them per event. Edge scrolling should carry on steadily while the dragged row rests at an edge, and should speed up the farther it is pushed past it. Reordering should keep pace with the rows passing underneath.

Today all of the drag work runs inside the ACTION_MOVE branch of onTouchEvent. That branch moves the hover bitmap, calls swapWithNeighbourIfPassed, calls scrollIfAtEdge and invalidates. scrollIfAtEdge issues a single smoothScrollBy of a quarter of the row height when the bitmap's top is at or above 0, or its bottom is at or below getHeight(), and the list can scroll that way. Nothing else ever triggers a scroll. When the finger rests, no move events arrive, so the list stays still even though the image sits against the edge. That is the gap. On a long list, the only way to carry a row far is to wiggle the finger at the edge.

The same dependence on move events shows up twice more. The scroll rate is tied to the touch sampling rate and not to time. swapWithNeighbourIfPassed also makes at most one swap per call. If a fast move carries the image's middle past two rows, only one swap happens, and the item lags behind the image until the next move event.

I want a repeating step that runs on the view's message queue for as long as a drag is going on and the image touches a scrollable edge. I will keep a Runnable field next to the drag state and a boolean that records whether it is queued, so a burst of move events never stacks up several copies. Each run clears that flag and returns at once if mDraggedItem is null. It then works out the scroll distance, returns if that is zero, scrolls, settles swaps, invalidates and queues itself again after a short fixed delay of 16 ms. The move handler no longer scrolls by itself. It only swaps and, when the image is at an edge, queues the step. All scrolling then comes from one steady, time-based source.

I considered keeping the per-move scroll and only adding the repeating step for when the finger rests. That would scroll twice as fast while the finger wiggles as while it rests, which is exactly the unevenness I want gone. I also considered driving this from dispatchDraw, since it already runs every redraw. But a draw pass that posts more work and decides on scrolling mixes painting with state changes, and it would not run when nothing is invalid. A posted Runnable with postDelayed and removeCallbacks is the plain way a View repeats work, and it needs no new import.

The scroll distance should grow with how far the image is pushed past the edge. The user can then choose between a crawl and a fast run. I keep the present base of a quarter of the row height and add half of the overshoot, capped at the full height. For a 120 px row whose top is at 0, the base step is 120 / 4 = 30 px, the same as today's step. With the top at -60 it becomes 30 + 60 / 2 = 60 px. From -180 on it hits the cap of 120 px. The bottom edge mirrors this, using bottom minus getHeight() as the overshoot. The canScrollVertically checks stay, so at the real start or end of the list the distance is zero and the step stops queueing itself.

For swaps, swapWithNeighbourIfPassed will report whether it swapped, and a small wrapper calls it until it returns false. The loop is safe because of how the geometry behaves between swaps. notifyDataSetChanged does not lay the rows out again at once, so the children keep their tops and bottoms while the list order changes. After a swap downward the item sits one place lower. The next pass looks at the child one further down, and the upward check cannot fire, because the middle is already past the top of the row below, which is at or past the bottom of the row above. This holds as long as rows do not overlap, which is probably always true of a ListView. A swap upward is symmetric. Each pass moves the item one place in a single direction, and getChildAt returning null, or isSortable failing, ends the loop at the visible end or at a fixed row.

A case both code paths share: a move from y 310 to y 650 over 120 px rows puts the image's middle about three rows further down. Today that gives one swap on that event and the rest on later events. With the loop, all three swaps happen in that one event, so the hidden slot is already under the image when the next layout runs.

Inside the step, the scroll asked for with smoothScrollBy(distance, 0) probably lands on the next animation frame and not at once. So the swaps made in a given run react to where earlier steps have already moved the rows, not to the scroll just requested. With a 16 ms interval the lag is at most one step. The image's bounds are in view coordinates and do not move with the scroll, so the image stays under the resting finger while rows slide beneath it, and those rows get swapped past as their edges cross its middle.

Ending the drag must stop the step. endDrag will remove the callback and clear the flag before it drops mDraggedItem. The null check at the top of the run covers a step that is already being handed out when endDrag runs. A drag can also be cut short without an up or cancel event if the view leaves the window, for example when the activity tears down mid-drag. The step would then keep posting itself to a detached view. So onDetachedFromWindow will call endDrag when a drag is going on and then defer to super.

Callers see no change to any public name. setItemList and the constructors stay, and the activity keeps passing its list in the same way. The touch-only path that the activity test drives, down then move then up with no long press, never sets mDraggedItem. For it, the move branch still falls through to super and nothing is queued. The visible changes are all during a drag: scrolling continues while the finger rests at an edge, it goes faster the farther the image is pushed out, and overtaken rows are swapped in one go.

The comments have to follow. The file header says each move event scrolls at the edges and that up or cancel calls endDrag. It will now say that the move event starts edge scrolling, that a repeating step carries it on, and that detaching also ends the drag. The remark in the move branch that only scrollIfAtEdge moves the list becomes a remark about the edge-scroll step. The example in the old scroll method, 30 px per move event, becomes an example per step with the overshoot numbers above. The class Javadoc gains a sentence about edge scrolling.

I am replacing scrollIfAtEdge with a method that returns the distance without scrolling. The move handler needs the same test to decide whether to queue, and the step needs the value to scroll by. One computation serves both, so the two can never disagree about whether the image is at an edge.

A zero-height row would give a distance of zero on both sides, so the step would simply not continue. Since a long press needs a row the user can touch, that case should not really arise. An item missing from mItemList would give indexOf -1, and that lies outside this change. The loop does not always end quietly, because with the first visible position at 0 getChildAt(0) gives a real row, and a swap at index -1 would throw.

A test should pin down several things. After a long press and a move that leaves the image past the bottom edge, advancing the main looper by several intervals with no further touch events keeps increasing the first visible position. An up event stops it, and later looper advances change nothing. One move across three rows swaps the item three places in the list given to setItemList. Detaching the view mid-drag leaves no queued step and no hidden row.

@@ -1,10 +1,12 @@
 /*
  * Drag-and-drop reordering on a ListView. A long-click listener set up at construction calls
  * startDrag, which draws the pressed row into a bitmap, hides the row and marks its item as
- * dragged. Each later move event shifts that bitmap with the finger, swaps the item with a
- * neighbour in the shared list, scrolls at the edges and redraws. An up or cancel event calls
- * endDrag. mDraggedItem is non-null from startDrag until endDrag and gates every one of these
- * steps.
+ * dragged. Each later move event shifts that bitmap with the finger, swaps the item past every
+ * neighbour it has overtaken in the shared list, starts edge scrolling if needed and redraws.
+ * While the bitmap touches the top or bottom edge a repeating step keeps scrolling and swapping
+ * even if the finger rests. An up or cancel event, or detaching the view, calls endDrag, which
+ * also stops that step. mDraggedItem is non-null from startDrag until endDrag and gates every one
+ * of these steps.
  */
 package com.garrevik.android.view;
 
@@ -26,9 +28,16 @@
 /**
  * List whose sortable rows are reordered by long-pressing a row and dragging it. The row's image
  * follows the finger; when its middle passes a neighbouring sortable row the two items swap
- * places in the list given to setItemList, which must be the list behind the adapter.
+ * places in the list given to setItemList, which must be the list behind the adapter. While the
+ * image touches the top or bottom edge the list keeps scrolling that way, faster the farther the
+ * image is pushed past the edge.
  */
 public class DynamicListView extends ListView {
+
+    /**
+     * Delay between two edge-scroll steps while the dragged image touches an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     /**
      * Must be the very list the adapter reads, since swaps change it in place and then only notify
@@ -45,6 +54,33 @@
     private int mHoverCellOriginalTop;
     private int mDownY;
     private int mLastY;
+
+    /**
+     * True while mAutoScrollStep is queued and has not run yet, so at most one step is queued.
+     */
+    private boolean mAutoScrollPosted;
+
+    /**
+     * One edge-scroll step: scrolls once, swaps past any row that earlier steps brought under the
+     * image, redraws and queues the next step for as long as the image still touches an edge.
+     */
+    private final Runnable mAutoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollPosted = false;
+            if (mDraggedItem == null) {
+                return;
+            }
+            int distance = edgeScrollDistance();
+            if (distance == 0) {
+                return;
+            }
+            smoothScrollBy(distance, 0);
+            swapPassedNeighbours();
+            invalidate();
+            scheduleAutoScroll();
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -109,14 +145,17 @@
             case MotionEvent.ACTION_MOVE:
                 mLastY = (int) event.getY();
                 // While dragging, the move is consumed here and super never sees it, so the list
-                // does not scroll under the finger; only scrollIfAtEdge moves it.
+                // does not scroll under the finger; only the edge-scroll step moves it.
                 if (mDraggedItem != null) {
                     // Example: the row began at top 200 and the drag started at y 310; a move to y
                     // 350 puts the bitmap's top at 200 + 350 - 310 = 240.
                     mHoverCellBounds.offsetTo(mHoverCellBounds.left, mHoverCellOriginalTop + mLastY - mDownY);
                     mHoverCell.setBounds(mHoverCellBounds);
-                    swapWithNeighbourIfPassed();
-                    scrollIfAtEdge();
+                    swapPassedNeighbours();
+                    // The move only queues the step; the step does all scrolling at a steady pace.
+                    if (edgeScrollDistance() != 0) {
+                        scheduleAutoScroll();
+                    }
                     invalidate();
                     return true;
                 }
@@ -131,7 +170,21 @@
         return super.onTouchEvent(event);
     }
 
-    private void swapWithNeighbourIfPassed() {
+    /**
+     * Swaps the dragged item past every sortable neighbour whose row its image's middle has
+     * passed, so a fast move or scroll that overtakes several rows settles in one go.
+     */
+    private void swapPassedNeighbours() {
+        while (swapWithNeighbourIfPassed()) {
+            // Each swap moves the item one place; the next pass checks its new neighbours. Rows
+            // keep their places until the next layout, so the item only ever moves one way.
+        }
+    }
+
+    /**
+     * Swaps the dragged item with one neighbour it has passed and tells whether it did.
+     */
+    private boolean swapWithNeighbourIfPassed() {
         int position = mItemList.indexOf(mDraggedItem);
         int middle = mHoverCellBounds.centerY();
 
@@ -142,12 +195,14 @@
         View below = getChildAt(position + 1 - getFirstVisiblePosition());
         if (below != null && middle > below.getTop() && isSortable(position + 1)) {
             swap(position, position + 1);
-            return;
+            return true;
         }
         View above = getChildAt(position - 1 - getFirstVisiblePosition());
         if (above != null && middle < above.getBottom() && isSortable(position - 1)) {
             swap(position, position - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isSortable(int position) {
@@ -165,19 +220,44 @@
     }
 
     /**
-     * While the dragged image touches the top or bottom edge, the list scrolls that way.
-     */
-    private void scrollIfAtEdge() {
-        // Example: a 120 px row scrolls 30 px per move event while it touches an edge.
-        int step = mHoverCellBounds.height() / 4;
+     * How far one edge-scroll step moves the list: negative toward the top, positive toward the
+     * bottom, and 0 when the dragged image touches no edge the list can scroll toward.
+     */
+    private int edgeScrollDistance() {
+        // Example: a 120 px row scrolls 30 px per step while it just touches an edge; with its top
+        // at -60 it scrolls 30 + 60 / 2 = 60 px, and from -180 on it scrolls the full 120 px.
+        int height = mHoverCellBounds.height();
         if (mHoverCellBounds.top <= 0 && canScrollVertically(-1)) {
-            smoothScrollBy(-step, 0);
-        } else if (mHoverCellBounds.bottom >= getHeight() && canScrollVertically(1)) {
-            smoothScrollBy(step, 0);
-        }
+            return -edgeStep(-mHoverCellBounds.top, height);
+        }
+        if (mHoverCellBounds.bottom >= getHeight() && canScrollVertically(1)) {
+            return edgeStep(mHoverCellBounds.bottom - getHeight(), height);
+        }
+        return 0;
+    }
+
+    /**
+     * A quarter of the image's height plus half of how far it reaches past the edge, at most the
+     * full height.
+     */
+    private static int edgeStep(int overshoot, int height) {
+        return Math.min(height, height / 4 + overshoot / 2);
+    }
+
+    private void scheduleAutoScroll() {
+        if (!mAutoScrollPosted) {
+            mAutoScrollPosted = true;
+            postDelayed(mAutoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollStep);
+        mAutoScrollPosted = false;
     }
 
     private void endDrag() {
+        stopAutoScroll();
         mDraggedItem = null;
         mHoverCell = null;
         mHoverCellBounds = null;
@@ -185,6 +265,16 @@
             getChildAt(i).setVisibility(VISIBLE);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching gets no up or cancel event, so it ends here and no
+        // edge-scroll step stays queued.
+        if (mDraggedItem != null) {
+            endDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
